The rule "show or hide the widgets linked to a chosen select item" is written out three times in the command form: once for the spinner's selection listener, once for the checkbox click listener, and once in the helper used when loading stored values. Any future change to how links apply must be made three times. The interactive listeners should reuse the single existing rule, with unchanged visible behaviour.

The spinner's onItemSelected takes SelectItem.get(position).LinkItem. For each entry it finds the widget in viewGroup by ParameterId. If the widget exists, it sets it VISIBLE or GONE according to Enable. The checkbox onClick does the same thing. It first picks SelectItem.get(1) when the box is checked and SelectItem.get(0) when it is not. initFromView(view, position) does exactly this loop too. It reads the ParameterBean from the view's tag and uses SelectItem.get(position). So there are three copies of the same null check, loop, lookup and visibility toggle, and they differ only in how they name their locals (v versus view).

Both widgets get their ParameterBean as tag when they are created, and nothing later replaces that tag. So initFromView(sp, position) reads the same SelectItem list that the spinner listener captured. The checkbox case maps directly onto it with cb.isChecked() ? 1 : 0, which is the same choice the if/else makes today. I delegate both listeners to initFromView and keep that method as the one place where links are applied. I considered a new private helper that takes the LinkItem list. That would add a fourth entry point without removing initFromView, which is public and also serves initCommandInfo and initNullCommandInfo. Reusing it is the smaller and clearer step. In createCheckBox the local SelectItem then has no remaining use, so it goes. The spinner still needs its own SelectItem to build the adapter entries, so that one stays. sp and cb are never reassigned, so the anonymous listeners can capture them the same way they already capture et and cb.

Take a spinner whose SelectItem[2] links ParameterId 7 with Enable false. Today, choosing position 2 finds widget 7 in viewGroup and hides it. With the delegation, initFromView(sp, 2) fetches SelectItem.get(2).LinkItem from the tag and hides widget 7 the same way. Now take a checkbox whose SelectItem[1] links ParameterId 5 with Enable true. Clicking it from unchecked to checked shows widget 5 both now and after the change. Clicking it back picks index 0 in both versions.

The edge cases stay the same. A null or empty LinkItem does nothing, because initFromView keeps the same null and size check. A ParameterId missing from viewGroup is skipped in both versions. A checkbox with fewer than two SelectItem entries throws on index 1 as it does today. The click listener still runs after the toggle, so isChecked gives the new state. I update the comments so they point to the shared rule and keep the statement that missing ids are skipped.

A test should build a form with one spinner and one checkbox that link to text fields. It should then check three things: selecting each spinner position gives the same visibility as initFromView with that index; toggling the checkbox gives the visibility of SelectItem[1] when checked and SelectItem[0] when unchecked; and links to ids not in viewGroup are ignored without error.

@@ -214,16 +214,9 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Selecting an item shows or hides linked views; a ParameterId not in viewGroup is skipped.
-				ArrayList<ParameterLinkItemBean> LinkItem = SelectItem.get(position).LinkItem;
-				if(LinkItem != null && LinkItem.size()!=0){
-					for(int i=0;i<LinkItem.size();++i){
-						View v = viewGroup.get(LinkItem.get(i).ParameterId);
-						if(v != null){
-							v.setVisibility(LinkItem.get(i).Enable ? View.VISIBLE:View.GONE);
-						}
-					}
-				}
+				// Selecting an item shows or hides linked views through initFromView; a ParameterId
+				// not in viewGroup is skipped.
+				initFromView(sp, position);
 				
 			}
 
@@ -305,25 +298,12 @@
 		LayoutParams cbRow = new LayoutParams(llWidth*mParameterBean.Length/100, LayoutParams.WRAP_CONTENT);
 		cbRow.setMargins(llWidth*mParameterBean.Left/100, 0, llWidth*mParameterBean.Right/100, 0);
 		cb.setLayoutParams(cbRow);
-		ArrayList<ParameterSelectItemBean> SelectItem = mParameterBean.SelectItem;
 		cb.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				ArrayList<ParameterLinkItemBean> LinkItem;
-				if (cb.isChecked()) {
-					LinkItem = SelectItem.get(1).LinkItem;
-				}else{
-					LinkItem = SelectItem.get(0).LinkItem;
-				}
-				if(LinkItem != null && LinkItem.size()!=0){
-					for(int i=0;i<LinkItem.size();++i){
-						View view = viewGroup.get(LinkItem.get(i).ParameterId);
-						if(view != null){
-							view.setVisibility(LinkItem.get(i).Enable ? View.VISIBLE:View.GONE);
-						}
-					}
-				}
+				// The new state picks SelectItem[1] when checked and SelectItem[0] otherwise.
+				initFromView(cb, cb.isChecked() ? 1 : 0);
 			}
 		});
 
